When a component in the same process as the download/upload service gets the interface through `asInterface`, it receives the service's binder object itself. Every `run` call then executes synchronously on the caller's thread, often the main thread, for as long as the operation takes. Remote callers get a one-way call that returns at once.

In-process callers should get the same fire-and-forget behaviour: `run` returns immediately, calls still run one after another in order, and failures are logged rather than thrown back.

Callers will notice two things. `asInterface` no longer returns the service object itself. Exceptions from a local `run` no longer reach the caller.

The interface has one call, `run(int, boolean, String)`. The remote path sends it with `IBinder.FLAG_ONEWAY` and a null reply. `Proxy.run` writes the token and three fields, calls `transact`, recycles the parcel and returns without waiting for the service. The local path behaves differently. `asInterface` asks the binder for its local interface, and because the Stub constructor calls `attachInterface(this, DESCRIPTOR)`, that is the Stub itself. It is returned as is, so a call made through it is a plain Java method call into the service's `run`.

The service's binder is an anonymous `IDownloadUploadService.Stub`, and its `run` probably starts or performs the transfer work directly. For a caller in the same process, the thread that calls `run` stays blocked until that method returns. The call sites are exactly where this matters: a button handler or an `onServiceConnected` callback on the main thread. The same interface therefore promises "returns at once" to one kind of caller and "returns when done" to another. The slow case is the one most likely to sit on the main thread.

Here is a concrete case. An in-process caller does `asInterface(binder).run(1, true, cfg)`. Today it gets the Stub back, and `run(1, true, cfg)` executes on that thread. Control returns only when the service's `run` finishes, and any `RuntimeException` or `RemoteException` it throws lands in the caller. A caller in another process making the same call goes through `Proxy.run`, which returns as soon as `transact` has queued the parcel.

I want the local path to keep one-way semantics. `asInterface` should detect that the local interface is a `Stub` and return a small wrapper, `LocalProxy`, instead of the Stub. Its `run` puts the call on a background thread and returns. `asBinder` keeps returning the Stub, so anything that hands the binder around or links to it still sees the same object. If the local interface is some other `IDownloadUploadService` that is not a Stub, the existing branch still returns it unchanged.

I could make the service's own `run` spawn a thread. That would put an IPC semantics decision into the service and would also change what remote callers trigger. Another option is an executor inside `onTransact`, but that only affects the remote path, which is already asynchronous. The asymmetry comes from `asInterface`, so that is where it belongs.

Ordering matters. The system delivers one-way calls to a single binder object one after another. A local caller that sends "download" and then "upload" would be surprised if they overlapped or swapped. So the queue must be single-threaded and shared per Stub, not per wrapper. `asInterface` can be called many times and returns a new wrapper each time. All of those wrappers must feed the same queue. I keep a lazily created `ThreadPoolExecutor` in the Stub with one thread and an unbounded `LinkedBlockingQueue`. `allowCoreThreadTimeOut(true)` and a 30-second keep-alive let the thread end when no work is left, so an idle service does not hold a parked thread forever. Creation happens in a synchronized getter on the Stub, so two threads racing on the first call cannot create two executors. The queue is unbounded and the executor is never shut down, so `execute` does not reject.

Exceptions need the same treatment as well. With `FLAG_ONEWAY` the remote caller never sees an exception from `run`, and the framework only logs runtime exceptions from one-way stubs. On the background thread, an uncaught `RuntimeException` would kill the process. The wrapper therefore catches `RemoteException` and `RuntimeException` around the Stub's `run` and logs them with `android.util.Log` under a tag for this interface. This is the second place the caller-visible contract changes: local callers stop receiving these exceptions, exactly as remote callers already don't. The parameters are captured as finals in the `Runnable`. Since they are an int, a boolean and an immutable String, nothing can change under the queued call.

Several other parts need updating. The header comment says `asInterface` returns the local object in the same process, which becomes false, so it has to describe the wrapper. The imports gain `Log`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The Stub gains the tag, the executor field and its getter. `onTransact`, `Proxy`, the descriptor and the transaction code stay as they are, so the wire format between processes is untouched. Code that calls `run` directly on the Stub instance inside the service, without going through `asInterface`, also keeps its current synchronous behaviour.

With the new code, the earlier example `asInterface(binder).run(1, true, cfg)` returns right after queuing. The service's `run(1, true, cfg)` then executes on the worker thread. A following `run(2, false, cfg2)` from any wrapper around the same Stub starts only after the first finishes. If the first throws an `IllegalStateException`, it is logged and the second still runs.

A test should pin down several things. `asInterface` on a Stub returns something whose `asBinder()` is that Stub, and whose `run` returns before a Stub `run` blocked on a latch is released. Two calls made through two separate wrappers reach the Stub in order and never concurrently. An exception thrown by the Stub's `run` neither reaches the caller nor stops the next queued call. `asInterface(null)` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a single one-way call, run. Stub receives transactions and decodes them
- * into run, and Proxy encodes calls made through a remote binder. asInterface returns the local
- * object when the caller is in the same process, otherwise it wraps the binder in a Proxy.
+ * into run, and Proxy encodes calls made through a remote binder. asInterface wraps a local Stub
+ * in LocalProxy, which hands run to a background thread so that callers in the same process
+ * return at once as remote callers do; otherwise it wraps the binder in a Proxy.
  */
 package de.sydevia.smartdrive.service;
 
@@ -10,6 +11,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IDownloadUploadService extends IInterface{
 
@@ -18,6 +24,21 @@
 		private static final String DESCRIPTOR = "de.sydevia.smartdrive.service.IDownloadUploadService";
 		
 		static final int TRANSACTION_run = 1;
+		
+		private static final String TAG = "IDownloadUploadService";
+		
+		// Runs calls made from the same process one after another, like one-way calls to a
+		// single binder. The thread ends after a while without work.
+		private ThreadPoolExecutor mLocalExecutor;
+		
+		private synchronized ThreadPoolExecutor getLocalExecutor() {
+			if (mLocalExecutor==null) {
+				mLocalExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>());
+				mLocalExecutor.allowCoreThreadTimeOut(true);
+			}
+			return mLocalExecutor;
+		}
 		
 		public Stub(){
 			this.attachInterface(this, DESCRIPTOR);
@@ -28,6 +49,9 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if ((iin instanceof IDownloadUploadService.Stub)) {
+				return new IDownloadUploadService.Stub.LocalProxy((IDownloadUploadService.Stub)iin);
+			}
 			if (((iin!=null)&&(iin instanceof IDownloadUploadService))) {
 				return ((IDownloadUploadService)iin);
 			}
@@ -100,6 +124,39 @@
 			}
 			
 		}
+		
+		private static class LocalProxy implements IDownloadUploadService {
+
+			private final Stub mStub;
+			
+			LocalProxy(Stub stub){
+				this.mStub = stub;
+			}
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+			
+			@Override
+			public void run(final int operation, final boolean startBackupImmediatly,
+					final String config) throws RemoteException {
+				// Like FLAG_ONEWAY in Proxy: the caller does not wait for run to finish and
+				// gets no exception back from it.
+				mStub.getLocalExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mStub.run(operation, startBackupImmediatly, config);
+						} catch (RemoteException e) {
+							Log.w(TAG, "Local run failed", e);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Local run failed", e);
+						}
+					}
+				});
+			}
+			
+		}
 	}
 
 	void run(int operation, boolean startBackupImmediatly, String config) throws RemoteException;
